The torch gun's code repeats itself in ways that make it hard to change safely. The recipe lists the same ingot under three separate keys just to fill one row. The projectile's landing test spells out seven almost identical block lookups. The same corner-nudging arithmetic is written three times. The item and entity names appear as string literals in more than one place, so they could drift apart. The fire handler also nests its whole body inside one condition. I want this tidied so each rule is stated once, with no change to what the gun crafts, fires, places or registers.

Today the class spreads a few simple rules over many copies. In load, the recipe pattern's middle row is "345", and keys '3', '4' and '5' each map to a new ItemStack of mcreator_alloftronIngot.block. The comment above the call admits that all three are the same ingot. A reader has to compare three entries to learn that the row is uniform, and anyone changing the ingot has to change it in three places.

The projectile's per-tick override in func_77659_a is the larger case. It computes cx, cy and cz with three copies of MathHelper.func_76128_c applied to a box corner plus 0.001D. It then tests func_147439_a against Blocks.field_150350_a seven times, joined by ||: the cell itself, below, above, +x, -x, +z and -z. Each line differs from the next only in one offset, and it is easy to mistype one offset without anyone noticing. What the code means is simple: if this cell or any face neighbour is not air, place a torch and die.

The names are the third case. "torchGun" is passed to func_77655_b in the ItemGun constructor and again to Item.field_150901_e.func_148756_a in the static block. A comment in the static block tries to keep the two in step by hand. "entityBullettorchGun" is likewise written out twice in preInit, once for the global registration and once for the mod registration.

My plan is to state each rule once. For the recipe, the middle row becomes "333" under a single key '3' that maps to one ingot stack. The 'X' characters stay unmapped and the other keys stay as they are, so the grid still needs the same items in the same slots. Vanilla shaped recipes compare each slot's item and damage, so three equal stacks and one shared stack match the same grids. The comment above the call has to be rewritten, because it describes keys 4 and 5, which will no longer exist.

For the names, I add two private static final String constants at the top of the class, one for the item name and one for the entity name, and use them at all four sites. Both are compile-time constants. That matters because the static field initializer `block = new ItemGun()` runs the constructor during class initialisation, and a constant is inlined, so no ordering question arises. The registered strings keep their values, so saved worlds and the registry number 633 see exactly what they see today. The static block's comment, which says the name matches the constructor's, becomes a statement that both use the same name.

For the landing test, I add to ItemGun a static table of the seven offsets, in the same order as the current || chain. I also add a static touchesBlock(World, x, y, z) that walks the table and returns true at the first cell that is not Blocks.field_150350_a. A second small static, cellOf(double), does the +0.001D nudge and floor, and the comment that explains the nudge moves onto it. The override then reads as three cellOf calls, one touchesBlock call, and the unchanged torch placement and func_70076_C.

I call these helpers qualified as ItemGun.cellOf and ItemGun.touchesBlock. The override lives in an anonymous subclass of EntityArrowCustom, so an unqualified name would first be looked up in EntityArrow and its parents. Those classes probably have no methods with these names, but the qualifier removes the question entirely.

I considered moving the override into EntityArrowCustom itself, since that would drop the anonymous class. But that would change behaviour. EntityArrowCustom is the class registered in preInit and the one the client renderer is bound to. Giving it the torch logic would make every instance the registry constructs, not only the ones fired from this gun, start placing torches. A refactor should not do that, so the anonymous subclass stays and only its body shrinks.

I also considered a lambda or a functional table, but the file's style is plain Java with loops and conditions, so a for-each over an int[][] fits better. Order matters a little here. Short-circuit evaluation in the old chain means later cells are never read once an earlier one hits. The loop returns at the same first hit, so the lookups happen in the same sequence and stop at the same point.

Finally, func_77659_a wraps its whole body in `if (freeShot || has ammo)`. I flip this to an early `if (!freeShot && !has ammo) return itemstack;` and dedent the rest. By De Morgan this takes the same branch for every input. The comment about nothing happening when there is neither a free shot nor ammo sits right above that return. Everything after it keeps its order: the stack is damaged by 1, the sound plays with the same pitch expression, field_70251_a is set to 2 or one field_151016_H is consumed, and the projectile is spawned only when field_72995_K is false. The closing comment about returning the same stack still holds.

Two worked inputs check the arithmetic. Take a box minimum corner of (3.9995, 64.2, -0.5). Today cx = floor(4.0005) = 4, cy = floor(64.201) = 64 and cz = floor(-0.499) = -1. Through cellOf the values are identical, because it is the same expression. Now suppose (4, 64, -1) is air and (4, 63, -1) is stone. The old chain fails the first comparison, succeeds on the second and places a torch at (4, 64, -1). The loop checks offset {0,0,0} (air), then {0,-1,0} (stone), returns true, and the torch goes to the same cell. If all seven cells are air, both versions fall through and the projectile flies on.

The edge cases are the existing ones. A projectile whose own cell is solid still has that block replaced by the torch, and the comment saying so stays beside the placement. A free shot with an empty inventory still fires, because the early return needs both conditions to be false. A player with neither a free shot nor ammo still gets the untouched stack back, with no sound and no damage.

As for testing, the existing test shoots mcreator_torchGun.block at a wall ten times. It should keep passing unchanged, and it is the right test to pin this work: torches should appear on the wall and the gun's damage should rise by one per shot. I would also like a case with a solid block only below the landing cell and one with a solid block only at the -z neighbour, so the second and last entries of the offset table are each exercised. A recipe check should confirm that three ingots across the middle row, with a torch, a field_151137_ax and a field_151116_aA in their slots, still yield the gun.

@@ -36,18 +36,22 @@
 public class mcreator_torchGun {
 	public static Object instance;
 
+	/** Name given to the gun item, both in its constructor and in the item registry. */
+	private static final String ITEM_NAME = "torchGun";
+
+	/** Name under which the projectile is registered, globally and for the mod. */
+	private static final String ENTITY_NAME = "entityBullettorchGun";
+
 	public mcreator_torchGun() {
 	}
 
 	public void load() {
-		// Keys 3, 4 and 5 all map to the same ingot, so the middle row is three
-		// mcreator_alloftronIngot.block, with Blocks.field_150478_aa, Items.field_151137_ax and
-		// Items.field_151116_aA in the other keyed slots.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "0X2", "345", "XX8", '0',
+		// The middle row is three mcreator_alloftronIngot.block under the single key 3, with
+		// Blocks.field_150478_aa, Items.field_151137_ax and Items.field_151116_aA in the other
+		// keyed slots.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "0X2", "333", "XX8", '0',
 				new ItemStack(Blocks.field_150478_aa, 1), '2',
 				new ItemStack(Items.field_151137_ax, 1), '3',
-				new ItemStack(mcreator_alloftronIngot.block, 1), '4',
-				new ItemStack(mcreator_alloftronIngot.block, 1), '5',
 				new ItemStack(mcreator_alloftronIngot.block, 1), '8',
 				new ItemStack(Items.field_151116_aA, 1) });
 	}
@@ -75,8 +79,8 @@
 		// The single id from findGlobalUniqueEntityId is used for both the global and the mod
 		// registration below.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBullettorchGun", entityID);
-		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBullettorchGun", entityID,
+		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, ENTITY_NAME, entityID);
+		EntityRegistry.registerModEntity(EntityArrowCustom.class, ENTITY_NAME, entityID,
 				mcreator_torchGun.instance, 64, 1, true);
 	}
 
@@ -91,11 +95,39 @@
 	}
 
 	static class ItemGun extends Item {
+		/**
+		 * Offsets, relative to the projectile's cell, of the cells checked for a block: the cell
+		 * itself, then below, above, +x, -x, +z and -z.
+		 */
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 },
+				{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Floors a corner coordinate after nudging it by 0.001, so 3.9995 becomes 4.0005 and lands
+		 * in cell 4 rather than 3.
+		 */
+		private static int cellOf(double coordinate) {
+			return MathHelper.func_76128_c(coordinate + 0.001D);
+		}
+
+		/**
+		 * True when the cell at x, y, z or any of its six face neighbours holds something other
+		 * than Blocks.field_150350_a, checked in the order of CHECKED_OFFSETS.
+		 */
+		private static boolean touchesBlock(World world, int x, int y, int z) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public ItemGun() {
 			this.func_77656_e(12800);
 			this.field_77777_bU = 1;
 			this.func_77664_n();
-			this.func_77655_b("torchGun");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("gun_torch");
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
@@ -111,50 +143,44 @@
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
 			// With neither a free shot nor an Items.field_151016_H in the inventory, nothing
 			// happens and the stack comes back untouched.
-			if (freeShot || entity.field_71071_by.func_146028_b(Items.field_151016_H)) {
-				float power = 1.0F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity, power * 2.0F) {
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Each corner coordinate is nudged by 0.001 before flooring, so 3.9995
-						// becomes 4.0005 and lands in cell 4 rather than 3.
-						int cx = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-						int cy = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-						int cz = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-						// once the projectile touches any block, leave a torch and vanish
-						if (this.field_70170_p.func_147439_a(cx, cy, cz) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(cx, cy - 1, cz) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(cx, cy + 1, cz) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(cx + 1, cy, cz) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(cx - 1, cy, cz) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(cx, cy, cz + 1) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(cx, cy, cz - 1) != Blocks.field_150350_a) {
-							// The torch goes into the projectile's own cell, which replaces that
-							// cell's block when it was the one that failed the test.
-							this.field_70170_p.func_147465_d(cx, cy, cz, Blocks.field_150478_aa, 0, 2);
-							this.func_70076_C();
-						}
+			if (!freeShot && !entity.field_71071_by.func_146028_b(Items.field_151016_H)) {
+				return itemstack;
+			}
+
+			float power = 1.0F;
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity, power * 2.0F) {
+				@Override
+				public void func_70071_h_() {
+					super.func_70071_h_();
+					int cx = ItemGun.cellOf(this.field_70121_D.field_72340_a);
+					int cy = ItemGun.cellOf(this.field_70121_D.field_72338_b);
+					int cz = ItemGun.cellOf(this.field_70121_D.field_72339_c);
+					// once the projectile touches any block, leave a torch and vanish
+					if (ItemGun.touchesBlock(this.field_70170_p, cx, cy, cz)) {
+						// The torch goes into the projectile's own cell, which replaces that
+						// cell's block when it was the one that failed the test.
+						this.field_70170_p.func_147465_d(cx, cy, cz, Blocks.field_150478_aa, 0, 2);
+						this.func_70076_C();
 					}
-				};
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(6.0D);
-				entityarrow.func_70240_a(2);
-				// Damage, sound and the branch below run on both sides; only the spawn is guarded.
-				itemstack.func_77972_a(1, entity);
-				world.func_72956_a(entity, "fireworks.largeBlast", 1.0F,
-						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
-				if (freeShot) {
-					// On a free shot the arrow gets 2 in field_70251_a instead of costing an
-					// Items.field_151016_H.
-					entityarrow.field_70251_a = 2;
-				} else {
-					entity.field_71071_by.func_146026_a(Items.field_151016_H);
 				}
-
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
-				}
+			};
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(6.0D);
+			entityarrow.func_70240_a(2);
+			// Damage, sound and the branch below run on both sides; only the spawn is guarded.
+			itemstack.func_77972_a(1, entity);
+			world.func_72956_a(entity, "fireworks.largeBlast", 1.0F,
+					1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+			if (freeShot) {
+				// On a free shot the arrow gets 2 in field_70251_a instead of costing an
+				// Items.field_151016_H.
+				entityarrow.field_70251_a = 2;
+			} else {
+				entity.field_71071_by.func_146026_a(Items.field_151016_H);
+			}
+
+			if (!world.field_72995_K) {
+				world.func_72838_d(entityarrow);
 			}
 
 			// Returns the same stack object, damaged by 1 when a shot was fired.
@@ -173,8 +199,8 @@
 	public static Item block = (new ItemGun());
 
 	static {
-		// The name matches the one set in the ItemGun constructor.
-		Item.field_150901_e.func_148756_a(633, "torchGun", block);
+		// Registered under the same ITEM_NAME that the ItemGun constructor sets.
+		Item.field_150901_e.func_148756_a(633, ITEM_NAME, block);
 	}
 
 }
